The 中华新韵 rhyme book is held as a table keyed by group name, so anything that lists or sorts its rhyme groups gets them in hash order rather than in the order the rhyme book itself writes them. A panel showing the groups, or code ordering search results by group, cannot recover the book's own sequence. Callers need a way to get the group names in document order and to look up where a given group stands in that order. A name that is not in the book should be reported as absent rather than causing an error.

The class fills itself in getZhongHuaXinYun by asking the static doc for every yunbu element, reading each element's name attribute, building a YunBu from it and storing it with super.put(name, yb). Judging by that put and by callers that do getInstance().get(yunBu) and receive a HashMap<String,YunDetails>, the container behaves like a hash map keyed by the group name. Lookup by name works well, but the sequence in which the rhyme book lists its groups is thrown away the moment the elements are put into the table. Iterating the instance's keys yields whatever order the hashing produces.

That matters for this file in particular because the rhyme book's order is meaningful: groups are numbered and read in sequence, and a user browsing them expects them in that sequence. The class currently exposes doc publicly, and the rhyme panel already reaches for ZhongHuaXinYun.doc directly, so callers can in principle walk the XML themselves. But then every caller repeats the getElementsByTagName loop and has to decide for itself what a repeated name means. That belongs here, next to the loop that builds the table.

I want two things: a read-only list of the group names in the order the document gives them, and the position of a single name in that list. I'll provide them as static methods, next to getWordsMap, because they depend only on doc, which is itself static and loaded when the class is initialised. Neither needs the instance to be built, and neither touches the character table that construction fills.

I considered keeping an ordered list as a field of the instance and filling it inside the existing loop. The class declares a serialVersionUID, so it is meant to be serializable; a new instance field would change its serialized form, and making the field transient would leave it empty after deserialization. Switching the backing map to a linked one is not an option either, since that type comes from AbstractYun, which this class does not control and which other rhyme books probably share. Walking the document again on demand avoids all of that. The walk is cheap compared with constructing the YunBu objects, and it reads exactly the same elements, in the same order, with the same getAttribute("name") call, so the list and the keys of the table cannot disagree about which names exist.

The one real decision is about repeated names. The existing loop lets a later yunbu element with the same name replace the earlier YunBu under that key, so the table ends up holding one entry per name. The list should do the same and hold each name once. I'll place a repeated name at its first occurrence: that is where a reader of the rhyme book first meets the group, and it matches how an insertion-ordered map would treat a re-put. The comment on the put line will say this too, so nobody reading the loop assumes the list follows the replacement.

Take a document whose yunbu elements carry the names A, B and A, in that order. Today the instance holds two keys, A (mapped to the YunBu built from the third element) and B, and iterating them gives either order depending on hashing. With the new methods, getYunBuNames returns [A, B], indexOfYunBu("A") gives 0, indexOfYunBu("B") gives 1, and indexOfYunBu("C") gives -1. A null argument also gives -1, because indexOf on a list treats null as an ordinary value that is not present, so callers do not need to guard against it.

An element without a name attribute yields an empty string from getAttribute, and the existing loop already stores a YunBu under that empty key. The list will include the empty string at that element's position as well, which keeps the two views consistent rather than quietly hiding a group the table actually holds. Since getElementsByTagName matches at any depth in document order, nested yunbu elements are ordered by where their start tags appear, the same way the construction loop sees them.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend it and then mistake its own changes for the book's order. Each call builds a fresh list, which keeps the method free of any state that could go stale, in keeping with a document that is only ever read. This needs ArrayList, Collections and List from java.util, which join the existing HashMap import. The file header and the class Javadoc should also mention that the group order is available, since both currently describe the book only as a table keyed by name.

Nothing existing changes behaviour. getInstance, getWordsMap and getZhongHuaXinYun keep their signatures and results, the instance still holds the same keys and values, and the public fields stay as they are. The startup test expects the instance to hold 14 groups; assuming the document has no repeated names, which is probably the case, getYunBuNames().size() should be 14 as well.

A test should pin down that the list's size equals the instance's size and that every name in the list is a key of the instance. It should check that indexOfYunBu of the first listed name is 0, that an unknown name and null both give -1, and that add on the returned list throws UnsupportedOperationException. It should also check that calling getYunBuNames before getInstance works, since the methods rely only on doc.

@@ -1,6 +1,8 @@
 /*
  * Loads the 中华新韵 rhyme book the same way: yunbu elements of the statically loaded document become
- * YunBu objects keyed by name. getInstance creates the single instance on first call, and
+ * YunBu objects keyed by name. Because that table forgets the order of the groups, getYunBuNames
+ * and indexOfYunBu read the order straight from the same document. getInstance creates the
+ * single instance on first call, and
  * construction parses everything. The YunDetails created along the way fill
  * YunDetails.xinYunWordsMap, the table getWordsMap returns. In the shown code that table gains
  * entries only while an instance is being built.
@@ -8,7 +10,10 @@
 package org.melnelin.bxp.yun;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.melnelin.bxp.xml.XMLReader;
 import org.w3c.dom.Document;
@@ -17,6 +22,7 @@
 
 /**
  * 本类用于描述中华新韵的信息。本类属于单例模式构造。本类为 AbstractYun 类的直接子类。
+ * 各韵部在文档中的先后顺序可通过 getYunBuNames 与 indexOfYunBu 获取。
  * @see org.melnelin.bxp.yun.AbstractYun
  * */
 public class ZhongHuaXinYun extends AbstractYun {
@@ -70,6 +76,34 @@
     }
     
     /**
+     * 按文档中出现的先后顺序获取各韵部名称。
+     * 同名韵部只记一次,位置以首次出现为准。
+     * @return 韵部名称的只读列表。
+     */
+    public static List<String> getYunBuNames(){
+        // The instance is keyed by a hash table, so the document is walked again here to recover
+        // the order in which the groups are written. The same elements and attribute are read as
+        // in getZhongHuaXinYun, so the names always match the keys of the instance.
+        NodeList list = doc.getElementsByTagName("yunbu");
+        int length = list.getLength();
+        List<String> names = new ArrayList<String>(length);
+        for (int i = 0 ; i < length ; i ++) {
+            String name = ((Element) list.item(i)).getAttribute("name");
+            if(!names.contains(name)) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * 获取某韵部在文档中的序号(从 0 开始)。
+     * @param name 韵部名称。
+     * @return 序号;文档中没有该韵部时返回 -1。
+     */
+    public static int indexOfYunBu(String name){
+        return getYunBuNames().indexOf(name);
+    }
+    
+    /**
      * 解析文档中的各韵部并填入本对象。
      * @throws FileNotFoundException
      * @return ZhongHuaXinYun 中华新韵的实例。
@@ -83,7 +117,8 @@
             String name = e.getAttribute("name");
             // Building the YunBu indexes every character under this book's table.
             YunBu yb = new YunBu("中华新韵",name,e);
-            // A repeated group name replaces the earlier YunBu.
+            // A repeated group name replaces the earlier YunBu; getYunBuNames still lists that name
+            // once, at its first position.
             super.put(name, yb);
         }
         return this;
